Long comments in the product comment list take up as much height as their text needs, and the same goes for long shop replies. One wordy review can push everything else off screen, which makes the list tiring to scroll. Each comment body and each shop reply should start out limited to a few lines, ending in an ellipsis when the text is cut. Tapping the text should expand or collapse it. Each comment should keep its own expanded state while the list scrolls and rows are recycled, and when the same list is passed in again.

Today bindView puts the comment body straight into `viewHolder.content` with `setText(comment.getReplyConment())`. It does the same for the shop reply, which is the `shop_commtent` string resource followed by `comment.getContent()`, in `viewHolder.shopComment`. Nothing in the adapter limits how tall either TextView can grow. The only visibility logic is the empty check that hides `shopCommentLayout`. So a comment of several hundred characters becomes one very tall row, and a long shop reply under it makes the row taller still. The comment_item layout might set a line limit of its own, but then long text would be cut with no way to read the rest. Either way the list needs a limit that the user can lift.

The real question is where the expanded state lives. The views are recycled. getView reuses `convertView` and only rebinds the cached holder, so state stored on a TextView would pass to whichever comment lands in that row next. State keyed by position is no better. `getItemId` already returns the position, and the comment there says that names a row slot rather than a comment. If the caller puts new entries in front, or passes a fresh list, the state would attach to the wrong comment. So I keep the state in the adapter and key it by the CommentItem itself.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two comments whose fields happen to be equal then never share a state, and the state follows the object whatever row it sits in. There are two such sets, one for the comment body and one for the shop reply. A user may want to read a long reply without opening a long review, or the other way round. All three live in `java.util`, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The views themselves need two settings per state. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the cut shows as an ellipsis. That needs the `android.text.TextUtils` import. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put this in one private helper, applyCollapseState. bindView calls it on every bind, on both branches, just as it already sets the visibility of `shopCommentLayout` on both branches. A recycled row then never keeps the line limit of the comment it showed before, and the comment in getView about bindView resetting every visible field stays true.

Tap handling belongs where the holder is created. Inside the `convertView == null` branch, right after the findViewById calls, I attach one OnClickListener to `content` and one to `shopComment`. A recycled view keeps its listeners, so binding never allocates new ones. The listener cannot capture the comment, because the row shows a different comment after every recycle. So the holder gets a new field, `comment`, which bindView sets first thing. The listener reads it at click time and passes it to a toggle helper. The helper flips membership in the matching set and applies the new state to that TextView directly. I don't call notifyDataSetChanged for one toggle. Changing maxLines makes the TextView request a layout on its own, and rebinding every visible row for one tap would also reload avatars through ImageLoader2 for no reason.

The toggle is short. `remove` reports whether the comment was in the set. If it was not, the comment is added and the text expands. If it was, the remove itself collapses it.

An empty body shows the `commtent_content_null` placeholder. Making that tappable means nothing, so in that branch I call `setClickable(false)` and show it with no limit. The non-empty branch turns clickable back on. This matters because of recycling. A view bound to an empty comment can be reused for a long one, and a view bound to a long comment can be reused for an empty one. Whenever the shop reply block is visible it has text, at least the prefix, so it stays clickable and only its collapse state changes per bind.

setComments needs care because of how it is called. The list is held by reference. The activity calls `setComments(this.comments)` with its own list, probably again after adding a page of results, and `setComments(new ArrayList())` to empty the adapter. In the first case state should survive. In the second it should go. So setComments calls `retainAll(comments)` on both sets. That keeps the entries for comments still in the new list and drops the rest, so the sets cannot keep growing with objects nobody shows any more. `retainAll` walks the identity set and asks the new list `contains`, so the check there uses the list's equality. If CommentItem ever overrides equals, a stale key might survive one prune. It would still never match a different object in the identity set, so the only cost is a small leftover entry.

There is one trap. Today `setComments(null)` does not throw inside setComments. It only fails later, when `getCount` calls `size`. `retainAll(null)` can throw right away. To keep the call's behaviour as it is, I clear both sets when the argument is null and leave the later failure where it is now. The comment about a null list throwing in getCount stays accurate.

How many lines count as collapsed is a display choice. I default it to 4 in a constant and add a public setter that takes any value of at least 1. It throws IllegalArgumentException for anything smaller, since zero lines would hide the text completely. The setter calls notifyDataSetChanged, so visible rows pick up the new limit. No caller has to use it. `new ProductCommentAdapter()` followed by setComments works as before apart from the new collapsing.

Here is an example. Take a comment whose body wraps to 10 lines at the row width, with a two-line shop reply. Today the row shows all 10 body lines and both reply lines. With the new code the body shows 4 lines ending in an ellipsis, and the reply shows both lines uncut, because 2 is under the limit. A tap on the body shows all 10 lines. If that row scrolls away and comes back in another recycled view, bindView finds the comment in `expandedContents` and shows all 10 again. If the activity then calls `setComments(new ArrayList())`, both sets are emptied.

Second example: a comment with an empty `getReplyConment()` and an empty `getContent()`. Today the row shows the placeholder string and hides the reply block. With the new code it still does, the placeholder has no line limit, and a tap on it does nothing.

One side effect is worth stating. A clickable TextView inside a ListView row takes the touch on its area. If the activity registers an OnItemClickListener, probably to open some detail view, taps on the comment or reply text would toggle the text rather than fire the item click. Taps elsewhere in the row, such as the avatar, name or date, still reach the ListView. Showing the full text in place seems the better use of a tap on the text, and keeping the placeholder non-clickable leaves empty rows fully clickable.

A test should check these things. A new adapter binds a non-empty body with maxLines of 4 and an END ellipsis. Clicking the content view switches it to unlimited lines with no ellipsis, and clicking again restores the limit. A view bound to an expanded comment, then rebound to a different long comment, comes back collapsed. The placeholder view is not clickable. Passing the same list again keeps expansion, and passing a fresh empty list drops it. `setComments(null)` does not throw by itself, and `setCollapsedMaxLines(0)` throws IllegalArgumentException. The header comment of the file also gains a sentence about the collapsing, so it keeps describing what a row shows.

@@ -3,10 +3,13 @@
  * in a CommentViewHolder stored as the view's tag, and bindView fills them from the CommentItem at
  * that position. setComments replaces the whole list and tells the list view to redraw. A row
  * shows the nickname or, when it is empty, the masked user id, a fixed text when the comment body
- * is empty, and a shop reply block that is hidden when no reply text is present.
+ * is empty, and a shop reply block that is hidden when no reply text is present. Long comment
+ * bodies and shop replies are collapsed to a few lines and expand or collapse again on tap; the
+ * expanded state belongs to each CommentItem, not to the recycled row view.
  */
 package com.zalvazo.wenwan.ui.goods.business;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.zalvazo.wenwan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表的适配器.
@@ -39,6 +45,23 @@
     /** 评论列表. */
     private List<CommentItem> comments = new ArrayList<CommentItem>();
     
+    /** 折叠状态下评论内容和商家回复最多显示行数的默认值. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    
+    /** 折叠状态下最多显示的行数. */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    
+    /**
+     * Comments whose body the user has expanded. Keyed by identity so that two comments with
+     * equal fields never share a state and the state follows the comment, not the row slot.
+     */
+    private final Set<CommentItem> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+    
+    /** Comments whose shop reply the user has expanded. */
+    private final Set<CommentItem> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+    
     /**
      * 设置评论列表数据.
      *
@@ -48,6 +71,28 @@
         // The list is held by reference, not copied; getCount calls size on it, so a null list
         // throws and an empty list is the way to show no rows.
         this.comments = comments;
+        // Expanded state survives for comments still in the new list (e.g. the same list passed
+        // again after a page was appended); state for comments that are gone is dropped.
+        if (comments == null) {
+            this.expandedContents.clear();
+            this.expandedReplies.clear();
+        } else {
+            this.expandedContents.retainAll(comments);
+            this.expandedReplies.retainAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置折叠状态下评论内容和商家回复最多显示的行数.
+     *
+     * @param maxLines 最多显示的行数, 必须大于0
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
         notifyDataSetChanged();
     }
     
@@ -88,6 +133,23 @@
             viewHolder.shopComment = (TextView)convertView.findViewById(R.id.shop_commtent);
             viewHolder.shopCommentDate = (TextView)convertView.findViewById(R.id.shop_commtent_date);
             viewHolder.shopCommentLayout = (LinearLayout)convertView.findViewById(R.id.shop_commtent_linear);
+            /*
+             * 点击评论内容或商家回复时展开/折叠. The listeners read the comment from the holder
+             * at click time, because a recycled view shows a different comment after each bind.
+             */
+            final CommentViewHolder holder = viewHolder;
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(expandedContents, holder.comment, holder.content);
+                }
+            });
+            viewHolder.shopComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(expandedReplies, holder.comment, holder.shopComment);
+                }
+            });
             // The holder is stored as the tag so a recycled view skips the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -102,12 +164,46 @@
     }
     
     /**
+     * 切换评论内容或商家回复的展开状态.
+     *
+     * @param expanded 记录已展开评论的集合
+     * @param comment 被点击的评论对象
+     * @param textView 显示该文本的控件
+     */
+    private void toggleExpanded(Set<CommentItem> expanded, CommentItem comment, TextView textView) {
+        // remove reports whether the comment was expanded; if it was not, it becomes expanded.
+        boolean nowExpanded = !expanded.remove(comment);
+        if (nowExpanded) {
+            expanded.add(comment);
+        }
+        applyCollapseState(textView, nowExpanded);
+    }
+    
+    /**
+     * 根据展开状态设置文本控件的最大行数和省略方式.
+     *
+     * @param textView 文本控件
+     * @param expanded 是否展开
+     */
+    private void applyCollapseState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    /**
      * 使用数据填充ListView里的评论项. 
      *
      * @param comment 评论对象
      * @param viewHolder 评论项布局对象
      */
     private void bindView(CommentItem comment, CommentViewHolder viewHolder) {
+        // Remembered so the click listeners know which comment this row shows right now.
+        viewHolder.comment = comment;
         /*
          * 绑定头像.
          */
@@ -128,8 +224,13 @@
         if(StringUtils.isEmpty(comment.getReplyConment())){
             // An empty comment body shows a fixed placeholder string instead of a blank row.
             viewHolder.content.setText(R.string.commtent_content_null);
+            // The placeholder is never cut and has nothing to expand, so it takes no taps.
+            viewHolder.content.setClickable(false);
+            applyCollapseState(viewHolder.content, true);
         }else{
             viewHolder.content.setText(comment.getReplyConment());
+            viewHolder.content.setClickable(true);
+            applyCollapseState(viewHolder.content, expandedContents.contains(comment));
         }
         
         /*
@@ -159,6 +260,9 @@
             // time is shown beside it.
             viewHolder.shopComment.setText(AppSession.getContext().getResources().getString(R.string.shop_commtent)+comment.getContent());
             viewHolder.shopCommentDate.setText(comment.getReplyTime());
+            // The line limit is reset on every bind so a recycled row does not keep the state of
+            // the comment it showed before.
+            applyCollapseState(viewHolder.shopComment, expandedReplies.contains(comment));
         }
         
     }
@@ -200,6 +304,9 @@
          */
         private LinearLayout shopCommentLayout;
         
+        /** 当前绑定到该评论项的评论对象. */
+        private CommentItem comment;
+        
     }
 
 }
